DifferenceManager records why a file matters to a generation: its stamp is out of sync, it is unmanaged, it was modified, or the strategy requires it. Callers cannot get at this. They see one merged set of changed files and one set of generated files, so a confirmation dialog cannot tell the user why a file is about to be overwritten. Callers should be able to get the reasons for a single file, the files for each reason, and the differences that no reason explains. The existing queries must keep their results and their order.

The manager sorts files into four groups while it works. scanPackage puts a file into generatedFiles when the strategy requires generation, into outOfSyncFiles when its stamp is not in sync, and into modifiedFiles when the stamp says it is modified. checkFile adds existing files that are not excluded to unmanagedFiles. So at the moment of recording, the class knows exactly why each file is interesting.

That knowledge is lost on the way out. getChangedFiles pours the out-of-sync, unmanaged and modified sets into one LinkedHashSet, and getGeneratedFiles returns the fourth group on its own. A caller holding a file from the first result can say that it counts as changed, but not which of the three conditions put it there. The sets themselves are private, so there is no way round this from outside.

This matters because the conditions mean different things to a person. Overwriting a file that somebody modified by hand loses work, while overwriting one whose stamp is merely out of sync may be harmless. OverwriteConfirmDialog takes its list of files to overwrite straight from getChangedFiles, so today it has nothing better to show than a flat list. NonInteractiveGenerationStrategy also walks that set and has the same blind spot.

The smallest answer would be three more getters next to getGeneratedFiles, one per private set. I decide against it. A caller that wants to explain one file would have to call all of them and test membership itself, and each new condition would need a new field, a new getter and another line in getChangedFiles. The condition is really a value that belongs to the file's record, so I want to give it a type.

I therefore introduce an enum, ChangeReason, with OUT_OF_SYNC, UNMANAGED, MODIFIED and GENERATED, and replace the four fields with one EnumMap from reason to a LinkedHashSet of files. The constructor creates a set for every reason, so the recording places can fetch a set and add to it without checking for its absence. Recording stays exactly where it is and under the same conditions; only the target of each add changes.

GENERATED differs from the other three, because getChangedFiles does not include it today. I carry that distinction on the enum as countsAsChanged, true for the first three and false for GENERATED. getChangedFiles then loops over the values and takes those that count. The alternative, a hard-coded list of three reasons inside getChangedFiles, would work too, but it would hide the rule from callers who want to group reasons the same way.

Order needs care. getChangedFiles promises out-of-sync first, then unmanaged, then modified, with a file keeping its first position. I declare the constants in that order and state in the enum's comment that the order matters. I also considered a single map from file to a set of reasons, which looks neater, but it would order files by when they were first recorded for any reason. A file scanned early and checked late would then move ahead of other unmanaged files, and the visible order would change. One LinkedHashSet per reason avoids that.

On top of the map I add four queries. getFiles returns the files for one reason, getFilesByReason returns the whole breakdown, getChangeReasons answers for a single file, and getDifferencesWithoutReason returns the differences whose file was never recorded. The first three keep to the rule that the present queries follow: only a file with a difference is reported. A file that was recorded but whose text comes out the same has nothing to explain.

The fourth query exists because an empty answer for one file would otherwise be ambiguous. scanPackage skips files that do not exist, and checkFile records a file as unmanaged only if it exists. A file that the generation is about to create can therefore have a difference and still be in no group. It does not appear in getChangedFiles today, and I leave that alone, since changing it would alter what existing callers receive. With the separate query, though, a caller can present a complete picture. It returns Difference objects rather than files, so the texts are at hand as well.

Take a file A with a stamp that is not in sync and is also modified, for which the strategy requires generation, and which is excluded from the unmanaged group. Suppose checkFile finds a difference for it. Under the present lines getChangedFiles returns a set with A, and getGeneratedFiles returns a set with A, and that is all a caller learns. Under the new lines both calls return the same sets, and getChangeReasons for A gives OUT_OF_SYNC, MODIFIED and GENERATED, in that order.

Now add a file B that exists, is not excluded, has no stamp entry, and whose content "a" would become "b". Today getChangedFiles returns A and then B, with nothing to separate them. Afterwards it still returns A and then B, while getFilesByReason maps UNMANAGED to B alone and each of the other three reasons to A alone. If the new text for B were also "a", there would be no difference, B would vanish from every answer, and UNMANAGED would have no entry in the map at all, because I leave out reasons without files.

The test for a difference currently sits as an inner loop in addFilesWithDifferences. getChangeReasons needs the same test for a single file, so I move it into a private hasDifference and let both use it. The comparison is the same equals call, and it stops at the first match as the loop does now. The cost remains tracked files times differences in the worst case; an index by file would help with that, but it is a separate concern and I do not want to mix it in.

All results are fresh collections, as getChangedFiles and getGeneratedFiles already give. That is important because NonInteractiveGenerationStrategy removes differences while it iterates over the changed files, and a live view would make that fragile. It also means that an answer describes the moment of the call: once the last difference for a file is gone, a new call no longer gives any reason for it. getGeneratedFiles simply becomes getFiles for GENERATED. Inside checkFile, the test whether a file belongs to the generated group must look at the recorded set and not at getFiles, because at that point the file's difference probably does not exist yet.

Tests should first pin down what must not move: the order of getChangedFiles with a modified file scanned before an out-of-sync one, and a file that is only generated staying out of it. Then they should cover a file with several reasons, an unmanaged file, a recorded file without a difference giving no reasons, and a missing file with new text turning up only in getDifferencesWithoutReason. A last case should change a returned collection and check that the next call is unaffected.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +35,48 @@
  */
 public class DifferenceManager {
 
+	/**
+	 * The reasons why a file is of interest to the generation. They are not exclusive, so one file
+	 * can have several of them.<br>
+	 * The order of the constants matters: {@link DifferenceManager#getChangedFiles()} lists the
+	 * files in this order.
+	 */
+	public enum ChangeReason {
+
+		/**
+		 * The stamp of the file is not in sync.
+		 */
+		OUT_OF_SYNC(true),
+
+		/**
+		 * The file existed when it was checked and was not one of the excluded files.
+		 */
+		UNMANAGED(true),
+
+		/**
+		 * The stamp of the file reports a modification.
+		 */
+		MODIFIED(true),
+
+		/**
+		 * The generation strategy requires the generation of the file.
+		 */
+		GENERATED(false);
+
+		private final boolean countsAsChanged;
+
+		private ChangeReason(boolean countsAsChanged) {
+			this.countsAsChanged = countsAsChanged;
+		}
+
+		/**
+		 * Returns <code>true</code> if files with this reason belong to the changed files.
+		 */
+		public boolean countsAsChanged() {
+			return this.countsAsChanged;
+		}
+	}
+
 	/** 
 	 * The mode that should be used.
 	 */
@@ -54,24 +98,10 @@
 	private final List<ContentSource> contentSources = new ArrayList<ContentSource>();
 	
 	/**
-	 * The set of out-of-sync files.
-	 */
-	private final Set<IFile> outOfSyncFiles = new LinkedHashSet<IFile>();
-	
-	/**
-	 * The set of files that could be changed in generation.
-	 */
-	private final Set<IFile> generatedFiles = new LinkedHashSet<IFile>();
-	
-	/**
-	 * The set of unmanaged files.
-	 */
-	private final Set<IFile> unmanagedFiles = new LinkedHashSet<IFile>();
-	
-	/**
-	 * The set of modified files.
-	 */
-	private final Set<IFile> modifiedFiles = new LinkedHashSet<IFile>();
+	 * The recorded files for each reason, whether they have a difference or not. Every reason has
+	 * a set, which keeps the order in which the files were recorded.
+	 */
+	private final Map<ChangeReason, Set<IFile>> recordedFiles = new EnumMap<ChangeReason, Set<IFile>>(ChangeReason.class);
 
 	/**
 	 * Only these sources supply old text in place of the file on disk. Outside comparison mode,
@@ -94,6 +124,10 @@
 	public DifferenceManager(GenerationMode mode, GenerationStrategy generationService) {
 		this.mode = mode;
 		this.generationService = generationService;
+		// Every reason gets its set here, so recording a file never has to create one.
+		for (ChangeReason reason : ChangeReason.values()) {
+			this.recordedFiles.put(reason, new LinkedHashSet<IFile>());
+		}
 	}
 
 	/**
@@ -116,16 +150,16 @@
 			// The sets are not exclusive, so a generated file may also be out of sync or modified.
 			if (generationService.requiresGeneration(file)) {
 				// Adding this file
-				generatedFiles.add(file);
+				recordedFiles.get(ChangeReason.GENERATED).add(file);
 			} 
 			FileStamp fileStamp = fileEntry.getValue();
 			// Without a stamp, a file can only be counted as generated.
 			if (fileStamp != null) {
 				if (fileStamp != null ? !fileStamp.isInSync() : false) {
-					outOfSyncFiles.add(file);
+					recordedFiles.get(ChangeReason.OUT_OF_SYNC).add(file);
 				}
 				if (fileStamp != null ? fileStamp.isModified(file) : false) {
-					modifiedFiles.add(file);
+					recordedFiles.get(ChangeReason.MODIFIED).add(file);
 				}
 			}
 		}
@@ -146,7 +180,7 @@
 		// Every existing file that is not excluded is recorded here, even if it has no difference.
 		// getChangedFiles later keeps only files that have one.
 		if(file.exists() && !excludedFiles.contains(file)) {
-			unmanagedFiles.add(file);
+			recordedFiles.get(ChangeReason.UNMANAGED).add(file);
 		}
 
 		// Old text stays null when reading fails. A null old text with a non-null new text counts
@@ -161,7 +195,7 @@
 			// We got a provider for this file, make sure we do not read the content directly from the file.
 			oldText = provider.getContent();
 		} else {
-			if (this.generatedFiles.contains(file)) {
+			if (this.recordedFiles.get(ChangeReason.GENERATED).contains(file)) {
 				oldText = this.generationService.getTargetPath(file);
 			} else {
 				// No content source and nothing else; read the content from the file
@@ -382,9 +416,11 @@
 		// The result is ordered out-of-sync, then unmanaged, then modified. A file in several sets
 		// keeps its first position.
 		LinkedHashSet<IFile> changedFiles = new LinkedHashSet<IFile>();
-		addFilesWithDifferences(changedFiles, this.outOfSyncFiles);
-		addFilesWithDifferences(changedFiles, this.unmanagedFiles);
-		addFilesWithDifferences(changedFiles, this.modifiedFiles);
+		for (ChangeReason reason : ChangeReason.values()) {
+			if (reason.countsAsChanged()) {
+				addFilesWithDifferences(changedFiles, this.recordedFiles.get(reason));
+			}
+		}
 		return changedFiles;
 	}
 
@@ -392,9 +428,91 @@
 	 * Returns the files that will possibly be changed by the generation and have a difference.
 	 */
 	public Set<IFile> getGeneratedFiles() {
-		LinkedHashSet<IFile> generatedFiles = new LinkedHashSet<IFile>();
-		this.addFilesWithDifferences(generatedFiles, this.generatedFiles);
-		return generatedFiles;
+		return getFiles(ChangeReason.GENERATED);
+	}
+
+	/**
+	 * Returns the files that were recorded for the given reason and have a difference.
+	 * 
+	 * @param reason The reason to look for.
+	 * @return A new set in the order in which the files were recorded.
+	 */
+	public Set<IFile> getFiles(ChangeReason reason) {
+		LinkedHashSet<IFile> files = new LinkedHashSet<IFile>();
+		addFilesWithDifferences(files, this.recordedFiles.get(reason));
+		return files;
+	}
+
+	/**
+	 * Returns the files that have a difference, grouped by reason. A file with several reasons is
+	 * contained in several groups.
+	 * 
+	 * @return A new map that contains only the reasons for which there is at least one file.
+	 */
+	public Map<ChangeReason, Set<IFile>> getFilesByReason() {
+		Map<ChangeReason, Set<IFile>> filesByReason = new EnumMap<ChangeReason, Set<IFile>>(ChangeReason.class);
+		for (ChangeReason reason : ChangeReason.values()) {
+			Set<IFile> files = getFiles(reason);
+			if (!files.isEmpty()) {
+				filesByReason.put(reason, files);
+			}
+		}
+		return filesByReason;
+	}
+
+	/**
+	 * Returns all reasons that apply to the given file.
+	 * 
+	 * @param file The file to explain.
+	 * @return A new set, which is empty if the file has no difference or was never recorded.
+	 */
+	public Set<ChangeReason> getChangeReasons(IFile file) {
+		Set<ChangeReason> reasons = EnumSet.noneOf(ChangeReason.class);
+		// A recorded file without a difference stays as it is, so there is nothing to explain.
+		if (!hasDifference(file)) {
+			return reasons;
+		}
+		for (Map.Entry<ChangeReason, Set<IFile>> entry : this.recordedFiles.entrySet()) {
+			if (entry.getValue().contains(file)) {
+				reasons.add(entry.getKey());
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Returns the differences whose file was not recorded for any reason, for example because the
+	 * file does not exist yet. These files are neither changed nor generated files.
+	 * 
+	 * @return A new list in the order of {@link #getDifferences()}.
+	 */
+	public List<Difference> getDifferencesWithoutReason() {
+		List<Difference> unexplained = new ArrayList<Difference>();
+		for (Difference difference : getDifferences()) {
+			boolean recorded = false;
+			for (Set<IFile> files : this.recordedFiles.values()) {
+				if (files.contains(difference.getFile())) {
+					recorded = true;
+					break;
+				}
+			}
+			if (!recorded) {
+				unexplained.add(difference);
+			}
+		}
+		return unexplained;
+	}
+
+	/**
+	 * Returns <code>true</code> if there is at least one difference for the file.
+	 */
+	private boolean hasDifference(IFile file) {
+		for (Difference difference : getDifferences()) {
+			if (file.equals(difference.getFile())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -404,11 +522,8 @@
 	private void addFilesWithDifferences(Set<IFile> changedFiles, Set<IFile> filesToAdd) {
 		// This costs tracked files times differences, since every file scans the whole list.
 		for (IFile file : filesToAdd) {
-			for (Difference difference : getDifferences()) {
-				if (file.equals(difference.getFile())) {
-					changedFiles.add(file);
-					break;
-				}
+			if (hasDifference(file)) {
+				changedFiles.add(file);
 			}
 		}		
 	}
